The reverse-path search can turn back onto a vertex it has already passed. On a two-way back segment, a short first step can send it straight back to the vehicle's own spot, which is then returned as the avoid point. The search should never revisit a vertex already on the path.

findCrossRoad appends the current vertex to pathList and asks vertexChildren for the allowed predecessors. It then lets getBestChildren pick the one best aligned with the reference angle. Nothing compares those candidates with the vertices already in pathList. getBestChildren only prefers edges close to the previous direction, and it still picks a candidate when there is just one. So at a dead end, the edge leading back to where the search came from is chosen.

Take two vertices B and A joined by back edges in both directions, a vehicle waiting on B, and a front length of 1.2. Today, B's only child is A, at 0.8. That is below 1.2, so the search continues with pathList holding B and A. A's only child is B, so B is chosen and distance becomes 1.6. Nothing else forces another step, so the method returns B, A, B. The vehicle's current position becomes its avoid point, and the dispatcher is told to "back off" to where it already stands. The same thing happens deeper in the recursion: any vertex already passed can be selected again, either as a pass-through or as the final point.

I will drop every child whose code is already in pathList right after vertexChildren returns. Doing it in findCrossRoad, rather than in getBestChildren or in the recursive call, covers both the continue branch and the final pick. It also keeps getBestChildren a pure angle comparison. pathList always holds topology vertices, because fake vertices are replaced before they are added, so comparing getVertexPo().getCode() works. When filtering empties a non-empty set, I log why and return false. In the example above, the search at A now finds no usable child and fails. getSuitableBackAgvByException then adds no entry for that vehicle instead of storing a meaningless one.

Paths without backtracking behave exactly as before. The six-vertex limit, the otherPoints hard stop and the continue rules are untouched. The existing fall-through for a vertex with no back children still applies, because an empty set skips the new branch. A test should use the two-vertex bidirectional case and assert that no back route is produced. It should also check that a straight chain of three back edges still yields the same path.

@@ -284,6 +284,7 @@
      * 从当前点位沿可回退的边递归查找回撤点，路径依次放入pathList
      * 每一步选择与车头角度最接近的子点；子点在其他车路径上、已被选择过
      * 或回退距离不足车身前部长度时，继续向后查找
+     * 已在pathList中的点不会再作为子点，避免原路折返或把当前点选为回撤点
      *
      * @param vehicle 异常车辆
      * @param vertex 当前车辆所在点位
@@ -333,6 +334,13 @@
         }
         String vertexCode = vertex.isFake() ? vertex.getCreateCode() : vertex.getVertexPo().getCode();
         Queue<String> vertexChildren = vertexChildren(mapId, isCarry, vertexCode);
+        // Children already on the path are dropped, so the search never reverses back onto a
+        // vertex it has passed and never returns the start or a passed vertex as avoid point.
+        Set<String> visitedCodes = pathList.stream().map(e -> e.getVertexPo().getCode()).collect(Collectors.toSet());
+        if (!CollectionUtils.isEmpty(vertexChildren) && vertexChildren.removeIf(visitedCodes::contains) && vertexChildren.isEmpty()) {
+            logger.info("[back-logic] vehicle[{}] find back point fail, case all children of spot:{} are already in back path", vehicle.getId(), vertexCode);
+            return false;
+        }
         // When there are no back children, control falls through to the final return false.
         if (!CollectionUtils.isEmpty(vertexChildren)) {
             logger.info("[back-logic] vehicle[{}] find crossRoad spot:{} children back spot list:{}", vehicle.getId(), vertexCode, Arrays.toString(vertexChildren.toArray()));
